Rows built on the three-text row binding have no way to leave a line out. When an entry has no description or no value, the caller can only set an empty string, and the empty text view probably still takes up room in the row. Every caller also has to set the three texts one by one. I would like one call that fills the title, subtitle and value together. Any text that is null or empty should collapse its view so the row closes up. A recycled row must show a view again once it gets real text.

Today the binding only finds its three views and hands them out as public fields, `titleText`, `subtitleText` and `valueText`, next to the root from `getRoot`. It has no behaviour of its own. The coin record row sets each field separately, using the item's change amount for the title, its description for the subtitle and its creation time for the value. If the description is empty, the subtitle view is still visible with empty text. With a wrap-content height it probably still reserves a line inside the ConstraintLayout, so the row keeps a gap where nothing is shown.

The gap comes from how the text is set. Setting an empty string on a TextView does not change its visibility. Only `View.GONE` removes a view from layout, and that is also the state ConstraintLayout treats as collapsed. No caller changes visibility now, and the binding gives no help with it. Each caller would have to repeat the same empty check and visibility toggle for every view.

I want to add one public method on the binding, `setTexts(title, subtitle, value)`. It passes each view and its text to a small private static helper. The helper uses `TextUtils.isEmpty` to decide. For null or empty text it clears the view with `setText(null)` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

The visible branch matters because of recycling. These bindings back list rows, so a holder can be reused. A row whose subtitle was hidden for one item must show it again for the next item that has a description. Without that branch a hidden view would stay hidden for good.

Clearing the text in the hidden branch keeps any stale string out of the view. Then nothing reappears by accident if some other code later makes the view visible.

I considered two other ways. One was a visibility setter per view, but that leaves the pairing of "no text" with "hidden" to each caller, which is the repetition I am trying to remove. The other was to take a mode argument that chooses between `GONE` and `INVISIBLE`. I am leaving that out: the point is for the row to close up, and `INVISIBLE` keeps the space. If a caller ever needs `INVISIBLE`, the public fields are still there.

Treating an empty string the same as null is deliberate. A caller that passes a possibly-empty description straight through should get a collapsed view and not a blank line. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so the only new requirement is one import.

Nothing that exists today changes. `inflate` and `bind` keep their signatures, their lookup order and their missing-view message. The fields stay public and final, so direct calls such as `binding.titleText.setTextColor(...)` still compile and behave as before. Views stay visible after `bind` until someone calls the new method. I also want the header comment to mention the new call. Each field should get a short comment saying it may be `GONE` after `setTexts` was given a null or empty text for it, so a caller reading a field knows why it might not show.

Take two examples. Today, setting the subtitle to "" and the value to "2024-01-01" leaves the subtitle visible, with empty text, between the title and the value. With `setTexts("+5", "", "2024-01-01")` the title shows "+5", the subtitle is cleared and set to `GONE`, and the value shows "2024-01-01" and is visible. If the same binding next gets `setTexts("-3", "daily task", null)`, the subtitle is visible again with "daily task", and the value view is cleared and set to `GONE`.

A test should pin down three things. First, null and "" both end in `GONE` with an empty text. Second, a non-empty text always ends in `VISIBLE`, even after the view was hidden by an earlier call. Third, the three arguments go to `titleText`, `subtitleText` and `valueText` in that order, so a swapped pair would fail.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout with three text views. The one inflate method takes a parent, inflates
  * against it without attaching, attaches if asked, and passes the root to bind. bind checks each
- * view in order before building the instance.
+ * view in order before building the instance. setTexts fills all three views in one call and
+ * collapses any view whose text is null or empty, showing it again once it gets text.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 public final class ThreeTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** GONE after setTexts is given a null or empty title. */
     public final TextView titleText;
 
+    /** GONE after setTexts is given a null or empty subtitle. */
     public final TextView subtitleText;
 
+    /** GONE after setTexts is given a null or empty value. */
     public final TextView valueText;
 
     /**
@@ -37,6 +42,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all three texts in one call. A null or empty text clears its view and hides it with
+     * GONE so the layout closes up around it; a non-empty text makes the view visible again,
+     * which matters when a recycled row hid it before.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(valueText, value);
+    }
+
+    /**
+     * Shows text in view, or clears view and hides it when text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
